The config-switch tests fail with nothing but "expected: <true> but was: <false>". Several checks pack three or four unrelated conditions into one assertTrue, so a failure does not say whether the villager moved, lost its cod, or the fish died. The 2000-tick reload loop does not say on which tick, or whether zoomies or a fish jump broke it. If the config text replacement silently fails to match, the loop fails in a misleading way. Each failure should name the switch involved and the observed value, so it can be diagnosed without rerunning under a debugger.

Both tests in this class lean on compound boolean assertions with no message. In the first test, one assertTrue covers whether the lying cat is lying and whether the owner lacks regeneration. Another combines the villager's x position, its cod count and whether the loose fish is alive. A third combines the moody cat's distance from the owner with whether the wild cat can see the sky. When any one of these fails, JUnit reports only that a boolean was false, and the eight switches flipped at the top of the test leave plenty of room to guess. The assertEquals calls for the name, MoodScore and fatness also have no message. The fatness one in particular checks a subtle rule: the saved value reads 1 rather than the loaded 2.5 when fatnessSys is off. A bare expected/actual pair for that check does not say which switch is being exercised.

The fix that fits this file is to split each compound condition into separate assertions, one per fact, and attach a message that names the switch and, where useful, prints the observed value. JUnit already supports this through the String and Supplier<String> overloads of the assertions the file imports, so no new imports are needed. A lambda passed where a message is expected resolves to the Supplier overload, which keeps string building off the passing path.

I also considered wrapping everything in assertAll. That would report every broken fact at once, but it changes the short-circuit shape of the checks and would mean a new import. Plain split assertions are closer to the existing style and already remove the ambiguity.

For the villager I switch to assertEquals(-18, villager.getX(), ...). With an int literal and a double argument, overload resolution picks the double version without boxing, and the comparison is the same exact equality as the current ==. The cod count becomes assertEquals(1, countItem(...)). Neither check gets looser.

Take the example of a villager that drifts to x = -17.5. Today the output is "expected: <true> but was: <false>". With the change it reads "villagerAnnoy off: baby villager must stay at x=-18 ==> expected: <-18.0> but was: <-17.5>". If instead the fish is killed, today's report looks exactly the same as the drift case. Now a separate assertion says that huntFish is off and the fish should still be alive.

lying.getCustomName() can return null. If the name were dropped, the current line would throw a NullPointerException before its assertion runs. I read the name into a local through a null check so a missing name shows up as an assertion failure with a message instead. The expected value "Cat" stays the same.

In the rain section, the distance check now prints the actual distance from moody to the owner. The sky check prints the wild cat's block position, so a cat that crept under the stone at -17, 1, 3 is easy to spot. The particle and begging-sound assertFalse calls keep their conditions and gain messages that name afraidOfRain and afraidOfStorm.

The second test rewrites the config file by plain string replacement. The existing comment already warns that this only matches the exact "key": true spacing. If the spacing ever changes, replace quietly does nothing. The reload then keeps zoomies and fish jumps on, and the loop fails on some early tick with a message that looks like the reload was ignored. I build the edited text into a local first and assert that it contains both "allowZoomies": false and "fishJump": false before writing it. That turns a formatting mismatch into an immediate, clearly named failure. It does not loosen anything: if the file already had false there, the assertion passes and so does the later check. The comment is updated to say the match is now verified.

Inside the 2000-tick loop, the single assertFalse on "zoomies running or fish moving up" becomes two assertions. Each carries the tick index, and the jump assertion also carries the fish's vertical motion. Because t is changed by the loop it cannot be captured, so I copy it into an effectively final local for the lambdas. A jump on tick 139, for instance, now reports "fishJump off: fish jumped at tick 139" with its dy, rather than a bare false. The later until and besideOwner calls are left alone, since their message handling probably lives in the Ticks helper and still has to be checked there.

No check is dropped or widened. Every condition that was asserted before is still asserted with the same comparison, and the tests gain two checks that the config edit actually took effect.

@@ -44,22 +44,32 @@
         Villager villager = Scene.babyVillagerWithCod(game, -18, -24000);
         Cod fish = Scene.add(game, new Cod(EntityType.COD, game.level), -15);
         game.tick(40);
-        assertTrue(lying.isLying() && !game.owner.hasEffect(MobEffects.REGENERATION));
-        assertEquals("Cat", lying.getCustomName().getString());
-        assertEquals(150f, Scene.saved(moody, "MoodScore"));
-        assertEquals(1f, Scene.saved(moody, "fatness"));
-        assertTrue(villager.getX() == -18 && villager.getInventory().countItem(Items.COD) == 1 && fish.isAlive());
+        assertTrue(lying.isLying(), "cat next to the owner should be lying down");
+        assertFalse(game.owner.hasEffect(MobEffects.REGENERATION),
+                "purrEffect off: the lying cat must not give the owner regeneration");
+        String name = lying.getCustomName() == null ? null : lying.getCustomName().getString();
+        assertEquals("Cat", name, "lying cat's custom name should stay \"Cat\"");
+        assertEquals(150f, Scene.saved(moody, "MoodScore"), "enableMoodSystem off: saved MoodScore must stay 150");
+        assertEquals(1f, Scene.saved(moody, "fatness"), "fatnessSys off: saved fatness must read 1, not the loaded 2.5");
+        assertEquals(-18, villager.getX(), "villagerAnnoy off: baby villager must stay at x=-18");
+        assertEquals(1, villager.getInventory().countItem(Items.COD), "villagerAnnoy off: baby villager must keep its one cod");
+        assertTrue(fish.isAlive(), "huntFish off: the loose fish must still be alive");
         // Rain without thunder. The stone block gives the wild cat nearby cover, yet with
         // afraidOfRain off it must stay under open sky and no dripping particles appear.
         game.level.setWeatherParameters(0, 6000, true, false);
         game.level.setBlockAndUpdate(new BlockPos(-17, 1, 3), Blocks.STONE.defaultBlockState());
         game.tick(60);
-        assertTrue(moody.distanceTo(game.owner) > 10 && game.level.canSeeSky(wild.blockPosition()));
-        assertFalse(Scene.seen(game.level, ParticleTypes.DRIPPING_WATER));
+        assertTrue(moody.distanceTo(game.owner) > 10,
+                () -> "moody cat should stay more than 10 blocks from the owner, but is " + moody.distanceTo(game.owner));
+        assertTrue(game.level.canSeeSky(wild.blockPosition()),
+                () -> "afraidOfRain off: wild cat must stay under open sky, but sits at " + wild.blockPosition());
+        assertFalse(Scene.seen(game.level, ParticleTypes.DRIPPING_WATER),
+                "afraidOfRain off: no dripping water particles may appear");
         // Thunder with afraidOfStorm off must produce no begging sound.
         game.level.setWeatherParameters(0, 6000, true, true);
         game.tick(100);
-        assertFalse(Scene.heard(game.level, SoundEvents.CAT_BEG_FOR_FOOD));
+        assertFalse(Scene.heard(game.level, SoundEvents.CAT_BEG_FOR_FOOD),
+                "afraidOfStorm off: thunder must not make a cat beg");
     }
 
     @Test
@@ -67,10 +77,15 @@
         TestGame game = new TestGame();
         Path file = TestGame.GAME_DIR.resolve("config/enhancedcats.json");
         // The defaults are kept so the file can be restored. The replacements only match the exact
-        // "key": true spacing used in the file.
+        // "key": true spacing used in the file, so the edited text is checked before it is written.
         String defaults = Files.readString(file);
-        Files.writeString(file, defaults.replace("\"allowZoomies\": true", "\"allowZoomies\": false")
-                .replace("\"fishJump\": true", "\"fishJump\": false"));
+        String edited = defaults.replace("\"allowZoomies\": true", "\"allowZoomies\": false")
+                .replace("\"fishJump\": true", "\"fishJump\": false");
+        assertTrue(edited.contains("\"allowZoomies\": false"),
+                "config file has no \"allowZoomies\": true entry in the expected spacing");
+        assertTrue(edited.contains("\"fishJump\": false"),
+                "config file has no \"fishJump\": true entry in the expected spacing");
+        Files.writeString(file, edited);
         reload(game);
         Cat cat = game.cat(0, 0, true);
         Cod fish = Scene.add(game, new Cod(EntityType.COD, game.level), 300);
@@ -80,7 +95,10 @@
             // The owner is put back 3 blocks from the cat on every tick.
             game.owner.setPos(cat.getX() + 3, 0, cat.getZ());
             game.tick(1);
-            assertFalse(running(cat, ZoomiesGoal.class) || fish.getDeltaMovement().y > 0);
+            final int tick = t;
+            assertFalse(running(cat, ZoomiesGoal.class), () -> "allowZoomies off: zoomies started at tick " + tick);
+            assertFalse(fish.getDeltaMovement().y > 0,
+                    () -> "fishJump off: fish jumped at tick " + tick + ", dy=" + fish.getDeltaMovement().y);
         }
         Files.writeString(file, defaults);
         reload(game);
